Accept a phone number that is entered with its country code. Today, with the prefix "+1" selected, pasting "+1 (555) 123-4567" or typing "15551234567" is rejected as having too many digits, although the number is complete and correct. People often paste numbers or have them filled in that way, and must then find and delete the extra code by hand. Such an entry should be valid, and both the number the code is sent to and the one passed on for display should contain the country code only once. Any other entry with too many digits must still be rejected.

setPhoneNumber takes the digits of nationalNumber and compares their count with 10. More than 10 digits gives PhoneInputError.TooManyDigits, and isValid needs exactly 10 digits and no error. The country prefix plays no part in this count, although it is a parameter of the same function. That is the cause: a number that repeats the selected code is measured as if the code belonged to the national number.

Take the prefix "+1" and the entry "+1 (555) 123-4567". The filter yields "15551234567", which has 11 digits, so validation is TooManyDigits and isValid is false. With the new lines the leading code is taken off first, which leaves "(555) 123-4567". That has 10 digits, so validation is null and isValid is true. The entry "(555) 123-4567" without a code has 10 digits before and after, so nothing changes for it.

Raising the limit to 11 is not enough. submit puts current.countryPrefix in front of all the digits in the entry, so it would ask for a code to "+115551234567", and the display text would become "+1 +1 (555) 123-4567". The counting and both values built in submit must therefore agree on what the national number is. I put that decision in one private function, withoutCountryCode, and use its result in all three places.

The function is deliberately strict. It removes the code only if the entry starts with the digits of the prefix and has exactly NATIONAL_NUMBER_LENGTH digits more than the prefix has. With "+1", the entry "25551234567" also has 11 digits, but it does not start with 1, so it comes back unchanged and still gives TooManyDigits. Cutting any leading 1 regardless of length would be riskier, because it would turn the 10-digit entry "1555123456" into 9 digits and disable a submit that is enabled today. I leave that entry as it is, since telling whether such a number can exist is a separate question.

This has a small consequence for someone who types the code by hand. After ten keystrokes of "15551234567" the text is "1555123456", which counts as valid, just as it does now. The eleventh digit used to produce the error, and now it completes the number. I accept the intermediate state because it is the present behaviour, and the strict length check is what keeps it unchanged.

I could also normalise the text inside setPhoneNumber and keep only the shortened form in the state. I decide against that. PhoneTextWatcher gets hold of this view model, so the state is probably tied to the text field, and a state value that differs from what the user has just typed could move the cursor or start another round of updates. So I change only how the entry is counted, and submit applies withoutCountryCode again to current.nationalNumber. The second call is cheap and uses the prefix from the same current snapshot.

The display text needs more care than the digits. The event for the next screen gets the prefix, a space and the number with its punctuation, so I cannot simply pass bare digits without losing the formatting. The function walks through the entry until it has passed as many digits as the code contains, and then drops the separators that follow. An opening bracket stays, because it belongs to the area code. "+1 (555) 123-4567" therefore becomes "(555) 123-4567", and the display text is "+1 (555) 123-4567". For "1-555-123-4567" the hyphen after the code goes too, and the display text is "+1 555-123-4567".

The prefix itself can vary, since callers may pass countryPrefix to setPhoneNumber. The code's length is taken from the digits of the prefix and not fixed at one, so a two-digit code works by the same rule. If the prefix changes while the number stays, the check runs with the new prefix: "15551234567" is valid under "+1" but gives TooManyDigits under "+44". A prefix without digits removes nothing, because the function requires codeDigits to be non-empty. The walk cannot run past the end of the text either, as the entry is known by then to hold more digits than the code.

The number 10 now matters in three places, so I name it NATIONAL_NUMBER_LENGTH and use it in the two existing comparisons as well. The comments also need attention: the one above the count says that 11 digits always set TooManyDigits, and the description of submit says that the prefix is joined with all the digits of the entry. Neither holds any more for an entry that repeats the code.

A test should pin down that "+1 (555) 123-4567" and "15551234567" enable submit under "+1", and that sendOtp receives "+15551234567" for both. It should check that the display text for the first entry contains the code once and keeps both brackets. It should also confirm that "25551234567" and a 12-digit entry such as "115551234567" still give TooManyDigits under "+1", and that nine digits still set no error and leave submit disabled.

@@ -2,8 +2,9 @@
  * Keeps the phone-entry screen state, revalidates it on each edit, and on submit asks the
  * repository to send a one-time code. setPhoneNumber rebuilds the state, and submit reads
  * isSubmitEnabled and isLoading from it. As a result, submitting does nothing until a ten-digit
- * number is entered, and nothing while a request is running. Outcomes reach the screen as one-shot
- * events through eventChannel, which is exposed as events.
+ * number is entered, with or without the country code in front, and nothing while a request is
+ * running. Outcomes reach the screen as one-shot events through eventChannel, which is exposed as
+ * events.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.result.Result
+
+/** Digits in a complete national number, not counting the country code. */
+private const val NATIONAL_NUMBER_LENGTH = 10
 
 class PhoneInputViewModel(
     val repository: SessionRepository,
@@ -41,20 +45,21 @@
         do {
             val current =
                 state.value
-            // Non-digits are ignored when counting. For example, "(555) 123-4567" gives 10 digits
-            // and is valid; 11 digits sets TooManyDigits; 9 digits sets no error but leaves submit
-            // disabled.
+            // Non-digits are ignored when counting, and so is a country code entered in front of
+            // the number. For example, with prefix "+1" both "(555) 123-4567" and "+1 555 123 4567"
+            // give 10 digits and are valid; any other 11 digits set TooManyDigits; 9 digits set no
+            // error but leave submit disabled.
             val currentDigits =
-                nationalNumber
+                withoutCountryCode(countryPrefix, nationalNumber)
                     .filter { it.isDigit() }
             val validation: PhoneInputError? =
                 when {
-                    currentDigits.length > 10 -> PhoneInputError.TooManyDigits
+                    currentDigits.length > NATIONAL_NUMBER_LENGTH -> PhoneInputError.TooManyDigits
                     else -> null
                 }
             // A complete national number has exactly ten digits.
             val isValid =
-                validation == null && currentDigits.isNotEmpty() && currentDigits.length == 10
+                validation == null && currentDigits.length == NATIONAL_NUMBER_LENGTH
             updated =
                 current.copy(
                     countryPrefix = countryPrefix,
@@ -67,15 +72,43 @@
     }
 
     /**
-     * Sends a code to the number entered (country prefix + its digits); on success the screen goes
-     * on to the code's verification, otherwise it shows what the backend said.
+     * Drops the country code from a number that was entered with it, as pasted numbers often are.
+     * For example, "+1" and "+1 (555) 123-4567" give "(555) 123-4567".
+     *
+     * Nothing is dropped unless exactly a complete national number follows the code, so any other
+     * entry comes back unchanged.
+     */
+    private fun withoutCountryCode(countryPrefix: String, entered: String): String {
+        val codeDigits = countryPrefix.filter { it.isDigit() }
+        val enteredDigits = entered.filter { it.isDigit() }
+        val repeatsCode =
+            codeDigits.isNotEmpty() &&
+                enteredDigits.length == codeDigits.length + NATIONAL_NUMBER_LENGTH &&
+                enteredDigits.startsWith(codeDigits)
+        if (!repeatsCode) return entered
+
+        var index = 0
+        var codeDigitsLeft = codeDigits.length
+        while (codeDigitsLeft > 0) {
+            if (entered[index].isDigit()) codeDigitsLeft--
+            index++
+        }
+        // The separators after the code go too, but a bracket that opens the area code stays.
+        return entered.substring(index).dropWhile { !it.isDigit() && it != '(' }
+    }
+
+    /**
+     * Sends a code to the number entered (country prefix + national digits); on success the screen
+     * goes on to the code's verification, otherwise it shows what the backend said.
      */
     fun submit() {
         val current = state.value
         if (!current.isSubmitEnabled || current.isLoading) return
         // For example, "+1" and "555-123-4567" give "+15551234567". The event built later also
-        // carries "+1 555-123-4567" for display.
-        val phoneE164 = current.countryPrefix + current.nationalNumber.filter { it.isDigit() }
+        // carries "+1 555-123-4567" for display. Entering "1-555-123-4567" gives the same two
+        // values, because the repeated country code is left out.
+        val nationalNumber = withoutCountryCode(current.countryPrefix, current.nationalNumber)
+        val phoneE164 = current.countryPrefix + nationalNumber.filter { it.isDigit() }
         // Setting isLoading before launching makes any further submit return early until the
         // request ends.
         state.update { it.copy(isLoading = true, inlineApiMessage = null) }
@@ -87,7 +120,7 @@
                         PhoneEntryEvent.NavigateToOtp(
                             result.value.referenceId,
                             phoneE164,
-                            current.countryPrefix + " " + current.nationalNumber,
+                            current.countryPrefix + " " + nationalNumber,
                             result.value.customerExists,
                         ),
                     )
